On the age step of team creation, the chosen age category can only be recognised by its card's background colour. Someone who does not distinguish the two colours well cannot tell which card is selected. Screen reader users are worse off: neither the category cards nor the age range rows report whether they are selected. Make the current choice recognisable without relying on colour, using the same visual sign on the cards as on the range rows, and have accessibility services report both lists as single-choice options with their selected state. Taps must behave as they do now.

The age step has two kinds of choice, and each shows its state in its own way. AgeView picks GreenMint or White20 for the DarkCard background and does nothing else with isSelected. AgeRangeView leaves the row's background alone and draws a tinted Icons.Filled.Check at the end of the row when isSelected is true. So the range rows have a shape that marks the choice, while the cards have only a colour.

The semantics have a wider gap, because it affects both composables. Both attach a plain clickable, which contributes a click action and merges the descendant texts, but knows nothing about selection. The check image in the row has contentDescription = null, so it adds nothing to the merged node either. A screen reader can therefore read the label and offer a click, yet it has no way to say that this option is the current one.

The cause is the same in both places: isSelected reaches the drawing code but never reaches the semantics tree. Foundation already has a modifier for this case. Modifier.selectable takes the selected flag, an optional role and the click callback, and it publishes the flag as the Selected property. I replace clickable with selectable in AgeRangeView and AgeView, and pass Role.RadioButton, because each list holds one current value.

I considered giving the check image a content description such as "selected". That needs a translated string, it would only be spoken on the selected item, and it would leave unselected items without any stated status. A description on an icon is also just text, whereas the Selected property is something accessibility services and UI tests can interpret directly. The image therefore keeps its null description and stays decorative, and the state comes from selectable.

For the visible half, the cards should use the sign the rows already use, rather than a border or another colour. I move the check image into a small private composable, SelectedMark, which both AgeRangeView and AgeView call. It fixes the size at 24.dp, which is the default size of the Material icon, so the row's mark should look as it does today. The background switch between GreenMint and White20 stays on the card, so the existing cue is kept and the mark comes on top of it.

Placing the mark on the card needs some care with layout. The card content is a Column holding the title, a spacer and the subtitle, all across the full width. If the mark simply appeared over that Column, a long subtitle could run underneath it. If space were reserved only on the selected card, the subtitle could wrap differently after a tap, and the card could change height under the user's finger. I wrap the Column in a Box and give it a constant end padding of SelectedMarkSize + SpacingCommon, whether or not the card is selected. The price is a slightly narrower text area on every card, so a subtitle that only just fits on one line today may wrap onto a second.

Take a card with isSelected = true. Today it gets a GreenMint background and a node with a click action and no selection state. With the new code it gets the same GreenMint background, a check mark at CenterEnd, Selected = true and the radio button role. With isSelected = false, today's card is White20 and semantically identical to the selected one. The new card is still White20 and has no mark, but it now reports Selected = false, so the two can be told apart without seeing the colour.

The rows work the same way. AgeRangeView(text = "U10", isSelected = true, ...) currently draws the check mark and exposes the text "U10" with a click action. It will draw the same mark and also expose Selected = true. For isSelected = false there is still no trailing icon, and the node reports Selected = false. The function's parameters do not change, so any other caller keeps compiling and also gets the new semantics.

Click behaviour has to stay as it is. Unlike a toggle, selectable invokes onClick on every tap, including a tap on an option that is already selected, which is what clickable does today. The position in the modifier chain matters as well. In the row, selectable takes the place of clickable before the horizontal padding, so the tap area still covers the full row width. On the card it is chained onto the caller's modifier, so a test tag passed in still lands on the same node as the click action and the selection state.

The options also need a parent that says they belong together. Modifier.selectableGroup on the Column of category cards and on the LazyColumn of ranges marks each as a group of mutually exclusive choices. It only adds semantics, so neither layout nor scrolling changes. Both modifiers come from the foundation library that the screen already uses, and Role comes from the Compose UI library, so only imports are needed. The clickable import goes away because both of its uses are replaced.

A few comments have to follow the code. The one in AgeView that calls the background colour the only selection cue would become false, and the two that explain the placement of clickable must name selectable instead. In AgeRangeView the check mark remains the only visible sign of the selected range, but no longer the only sign, so I adjust that wording too.

A Compose UI test should render AgeRangeView with both values of isSelected and check them with assertIsSelected and assertIsNotSelected, along with the radio button role. For the cards, it should check that the tagged card reports its state and that a click still reaches the view model, including when that card is already selected. One thing needs a look on a device rather than a test: Green on GreenMint must have enough contrast for the mark to stand out, since its shape is the cue that no longer depends on telling the backgrounds apart.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,12 +83,16 @@
 
 @Composable
 internal fun AgeRangeView(text: String, isSelected: Boolean, onClick: () -> Unit) {
-    // clickable comes before padding, so the tap area covers the full row width, including the
-    // SpacingCommon inset at each side.
+    // selectable comes before padding, so the tap area covers the full row width, including the
+    // SpacingCommon inset at each side. It also reports isSelected to accessibility services.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = SpacingCommon)
             .height(56.dp)
     ) {
@@ -105,17 +111,26 @@
             text = text,
         )
 
-        // Unselected rows show no trailing icon at all, so the check mark is the only sign of the
-        // selected range.
+        // Unselected rows show no trailing icon at all, so the check mark is the only visible sign
+        // of the selected range.
         if (isSelected) {
-            Image(
-                imageVector = Icons.Filled.Check,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                colorFilter = ColorFilter.tint(Green)
-            )
-        }
-    }
+            SelectedMark(modifier = Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+private val SelectedMarkSize = 24.dp
+
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    // The mark is decorative for accessibility services: the selected state is already reported by
+    // the selectable row or card that contains it.
+    Image(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = modifier.size(SelectedMarkSize),
+        colorFilter = ColorFilter.tint(Green)
+    )
 }
 
 @Composable
@@ -126,24 +141,40 @@
     isSelected: Boolean,
     onSelect: () -> Unit
 ) {
-    // The background colour is the card's only selection cue: GreenMint when selected, otherwise
-    // White20.
+    // The background is GreenMint when selected, otherwise White20. The check mark below repeats
+    // that cue for users who cannot tell the two colours apart.
     val background = if (isSelected) GreenMint else White20
-    // clickable is chained onto the caller's modifier, so a test tag passed in and the click
-    // handler both apply to the same card.
+    // selectable is chained onto the caller's modifier, so a test tag passed in, the click handler
+    // and the selected state all apply to the same card.
     DarkCard(
-        modifier = modifier.clickable { onSelect() },
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
         backgroundColor = background
     ) {
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(SpacingCommon),
-            horizontalAlignment = Alignment.Start
+                .padding(SpacingCommon)
         ) {
-            RegularLabel(text = title)
-            MediumVSpacer()
-            SmallLabel(text = subtitle, color = MediumGrey)
+            // Room for the check mark is reserved on unselected cards too, so the text does not
+            // wrap differently when the selection changes.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = SelectedMarkSize + SpacingCommon),
+                horizontalAlignment = Alignment.Start
+            ) {
+                RegularLabel(text = title)
+                MediumVSpacer()
+                SmallLabel(text = subtitle, color = MediumGrey)
+            }
+
+            if (isSelected) {
+                SelectedMark(modifier = Modifier.align(Alignment.CenterEnd))
+            }
         }
     }
 }
@@ -174,6 +205,7 @@
         val ageSelected by viewModel.selectedAgeCategory.collectAsState()
         val categories = viewModel.ageCategories
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(SpacingLarge),
             horizontalAlignment = Alignment.Start
         ) {
@@ -209,7 +241,7 @@
             viewModel.closeAgeBottomSheet()
         }
 
-        LazyColumn {
+        LazyColumn(modifier = Modifier.selectableGroup()) {
             val ageRanges = viewModel.ageRanges
             // Each item collects selectedAgeRange on its own. A row is selected when the collected
             // value equals that ageRange under ==, so it depends on the range type's equals.
